The remembered walk selections cannot be forgotten. The health, location and track choices can be cleared, but the single walk pet, the Bluetooth walk pet and the multi-pet walk list cannot. Saving an empty list does nothing, so stale pets survive an unbind or a reset. These selections should be clearable too.

The single and Bluetooth walk choices sit under "last_choice_walk_pet" and "last_choice_blue_walk_pet". There is only a save and a get for each, so once a pet id is written it stays until another id overwrites it. The multi-pet list is worse. saveLastChoiceWalkPets returns at once for null or empty input, and the comment beside that guard says the stored string stays as it was. A caller that wants "no pets chosen" has no way to say so. HardwareController already calls clearLastChoiceHealthPet, clearLastChoiceLocationPet and clearLastChoiceTrackPet when a pet goes away, so the walk keys are the odd ones out.

For the two long values, the plain fix is clear methods that call clearCacheByAccount on HARDWARE with the same keys. This matches the other last-choice clears. Then a get afterwards falls back to the store's default, just as it does for a pet never chosen.

For the list, I could relax the guard in saveLastChoiceWalkPets so that an empty list writes an empty string. That would change what current callers get: an empty list that is silently ignored today would suddenly wipe the selection. A separate clear keeps save as it is. The clear has to handle the static mirror as well as the stored string. Otherwise getLastChoiceWalkPets would return the old in-memory list for the same Account object. So it empties sLastChoiceWalkPets, or creates it if it is null, and binds sLastChoiceWalkPetsAccount to this account, as save does. The next get for that account then returns an empty cached list. A fresh Account object reads the cleared key and also gets an empty list. Callers that hold the shared list see it emptied, which is how save already behaves when it refills the list.

Take an example: save [3, 7], then save an empty list. Today getLastChoiceWalkPets still returns [3, 7]. After the clear it returns [], both for the same account and after a reload. A test should pin down three things. The clear affects only the targeted keys. A later save of [5] gives [5]. The two single-pet getters return the default after their clear.

@@ -68,6 +68,14 @@
 
     public static long getLastChoiceBlueWalkPet(Account account) {
         return account.getPreferencesStoreManager().getLongCacheByAccount(HARDWARE, "last_choice_blue_walk_pet");
+    }
+
+    public static void clearLastChoiceWalkPet(Account account) {
+        account.getPreferencesStoreManager().clearCacheByAccount(HARDWARE, "last_choice_walk_pet");
+    }
+
+    public static void clearLastChoiceBlueWalkPet(Account account) {
+        account.getPreferencesStoreManager().clearCacheByAccount(HARDWARE, "last_choice_blue_walk_pet");
     }
 
     public static void saveBlueWalkEnableByPetId(Account account, long petId, boolean enable) {
@@ -156,6 +164,20 @@
         return sLastChoiceWalkPets;
 	}
     
+    /**
+     * Forgets the multi-pet walk selection for this account, both in storage and in memory. The
+     * cache stays bound to the account, so the next get returns an empty list without a read.
+     */
+    public static void clearLastChoiceWalkPets(Account account) {
+        if (sLastChoiceWalkPets != null) {
+            sLastChoiceWalkPets.clear();
+        } else {
+            sLastChoiceWalkPets = new LinkedList<Long>();
+        }
+        sLastChoiceWalkPetsAccount = account;
+        account.getPreferencesStoreManager().clearCacheByAccount(HARDWARE, "last_choice_walk_pets");
+    }
+    
     public static void saveLastChoiceWalkPets(Account account, List<Long> pets){
     	// Null or empty input is ignored, and the stored string stays as it was.
     	if(pets == null || pets.isEmpty()) {
